The battle matchmaking tests leave several parts of the room scheme unchecked. The test named for the day never shows that the day matters. A counter left under an earlier date could be shared with today and nothing would catch it. Only the cup pool is ever seen producing a match. Tickets past the second are never shown pairing up in a later room. Nothing shows that a match both sides completed survives the ten-second confirmation wait. Please cover these cases so that regressions in room selection or in the restart timer fail a test.

The test class drives two clients against one in-memory tree. Rooms sit at day, then pool, then roomN/players, and each pool has a counter that gives out tickets, two per room. Today the class proves a handful of things. Ann with last argument 5 and Bob with 9 meet in cup room 1. A preset grade counter of 2 sends Ann to room 2 while Bob lands alone in cup room 1. Leaving marks Ann offline. A rival who never confirms makes Ann take a fresh ticket after about ten seconds.

The test called theDayThePoolAndTheTicketChooseTheRoom really only checks the pool and the ticket. Both of its writes go under mDay, so nothing would fail if the library ignored the date segment. It would also pass if the library read a counter from some other day. That is the clearest gap, because the whole layout rests on the day key.

The second gap is the pool mapping. A match is only ever produced in cup. Grade appears with a single player, or with a hand-written rival that never confirms. Two real clients whose last argument sends them both to grade have never been seen meeting there. I don't know the full rule that maps the last argument to a pool. I only know that 0 goes to grade and that 5 and 9 go to cup. Giving both clients 0 is therefore the one grade match I can state without guessing.

The third gap is the ticket-to-room rule past the first room. The second test shows ticket 3 landing in room 2 for a lone player. No test shows tickets 3 and 4 actually meeting there, with the room path reported in nativeOnMatchSuc carrying room2.

The fourth gap is the other half of the ten-second timer. aRivalWhoNeverConfirmsMakesMatchingStartAgainAfterTenSeconds shows the restart when confirmation is missing. No test shows that a confirmed match is left alone once the wait runs out. A timer that fired regardless of confirmation would pass every current test. It would still send matched players off for a new ticket in the middle of a battle.

I fill these gaps with new test methods rather than by stretching the existing ones. Each existing test has a single story in its name. Putting a ten-second pass at the end of twoPlayersMeetAndSeeEachOthersScoreAndState would blur its purpose and slow it down. It would also mix the restart question with the score and state uploads. Separate methods keep any failure pointing at one rule.

Two helpers make the new tests readable. The first finds a player's database-made key by stored name. The first test already does this with a loop that sets annKey on a match and bobKey otherwise. I need the same lookup in two more tests, so I move it into keyOf, which returns null when no entry carries the name. With exactly two players, keyOf(players, "Ann") and keyOf(players, "Bob") give the same keys the loop gave. The first test's assertions keep their meaning.

The second helper formats a Date as a day key. setUp already builds the UTC, US-locale "yyyy-MM-dd" format inline. The day test needs the same format for yesterday, so I move it into dayKey and have setUp call it with new Date(). mDay comes out identical, and the imports for SimpleDateFormat, Locale and TimeZone are still used inside the helper. Yesterday is new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000). Because the format is pinned to UTC, this always gives the previous UTC date, whatever the machine's zone. That is exactly the kind of mismatch the test wants to avoid.

The day test writes 5 to yesterday's grade counter, then lets Ann match with last argument 0. If the library used the wrong day, Ann would take ticket 6 and end up in room 3. With the date honoured, she takes ticket 1: today's grade counter reads 1L, and room 1 under mDay holds her entry. Yesterday's counter must still read 5L and no match may be reported. I assert the read values as Long. The existing tests write plain ints and read them back as 2L and 3L, so the tree evidently stores numbers as longs. One edge case stays open: a run that crosses UTC midnight between setUp and the match would disagree with mDay. The existing tests carry the same exposure, so I leave it alone.

For the grade match, both clients call matchingBattle with last argument 0. I expect two nativeOnMatchSuc calls within the same 5000 ms the first test allows. The room path should be mDay + "/grade/room1" and the grade counter 2L. Each side should be named with the rival's key, name and four numbers, with Bob's now ending in 0. Because setUp writes null at the root, I also assert that the cup counter is absent. That proves the pair never touched the other pool.

For later rooms I preset the cup counter to 2 and run Ann with 5 and Bob with 9 as in the first test. Whichever gets ticket 3 or 4, both belong to room 2. So I can assert a counter of 4L, two entries in cup room 2 and an empty cup room 1. Both match calls must name mDay + "/cup/room2". Under the present library this is the expected outcome. A library that always used room 1, or put ticket 4 in room 3, would fail here and nowhere else.

For the confirmed match I reuse the cup pairing and await both match calls. Then I pass 10500 ms, the same margin the leaving test uses to cover the ten-second wait. The counter must stay at 2L, cup room 2 must remain empty and nativeOnMatchSuc must still have exactly two calls. If the timer wrongly restarted matching, Ann would take ticket 3 and enter room 2. The room check would catch that even if no third match call were made.

The header comment lists what setUp and tearDown do. I add a sentence saying the tests also check that the day key separates dates and that confirmed matches outlast the wait, so the summary stays accurate. tearDown already removes both listeners and drains the executor, which covers the new tests too. Nothing else in the file needs to change. No existing assertion is dropped or loosened. Besides setUp now calling dayKey, the only rewrite replaces the key loop in the first test with an equivalent lookup.

@@ -5,7 +5,9 @@
  * roomN/players, and each pool has a counter that hands out tickets, two tickets per room. setUp
  * empties the tree, works out the day key and initialises the battle for u1 before clearing
  * recorded calls. tearDown removes both sides' listeners and drains the executor before destroy,
- * so no queued work runs into the next test.
+ * so no queued work runs into the next test. Besides meeting, leaving and the restart after an
+ * unconfirmed rival, the tests pin that counters from another day are ignored, that later tickets
+ * pair up in later rooms and that a confirmed match outlasts the ten-second wait.
  */
 package com.belvirex.toolkit;
 
@@ -42,9 +44,7 @@
         DatabaseTree.write(URL, "", null);
         // The day key is formatted in UTC with the US locale, giving the date segment the library
         // writes its pools under.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mDay = format.format(new Date());
+        mDay = dayKey(new Date());
         RealtimeDatabaseLibrary.initBattle("u1", "Ann");
         // initBattle queues work on DatabaseExecutor; draining it lets that work finish before the
         // recorder is cleared.
@@ -81,6 +81,23 @@
         return players == null ? new HashMap<>() : (Map<String, Object>) players;
     }
 
+    /** The database-made key of the entry whose stored name is name, or null when there is none. */
+    private static String keyOf(Map<String, Object> players, String name) {
+        for (Map.Entry<String, Object> player : players.entrySet()) {
+            if (name.equals(((Map<?, ?>) player.getValue()).get("name"))) {
+                return player.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Formats a moment as the day key the library files its pools under, in UTC with the US locale. */
+    private static String dayKey(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     @Test
     public void twoPlayersMeetAndSeeEachOthersScoreAndState() throws Exception {
         // Ann's last argument 5 and Bob's 9 both place them in cup room 1, and the recorder then
@@ -91,17 +108,10 @@
         assertEquals(2, matched.size());
         String room = mDay + "/cup/room1";
         Map<String, Object> players = players("cup", 1);
-        String annKey = null;
-        String bobKey = null;
         // Player keys are made by the database, so each is found through the name stored under its
         // entry.
-        for (Map.Entry<String, Object> player : players.entrySet()) {
-            if ("Ann".equals(((Map<?, ?>) player.getValue()).get("name"))) {
-                annKey = player.getKey();
-            } else {
-                bobKey = player.getKey();
-            }
-        }
+        String annKey = keyOf(players, "Ann");
+        String bobKey = keyOf(players, "Bob");
         assertTrue(received("nativeOnMatchSuc", room, bobKey, "Bob", 3, 4, 7, 9));
         assertTrue(received("nativeOnMatchSuc", room, annKey, "Ann", 10, 1, 2, 5));
         // Each side first hears its rival's score and state as 0.
@@ -120,6 +130,35 @@
     }
 
     @Test
+    public void aConfirmedMatchIsNotStartedAgainAfterTenSeconds() throws Exception {
+        RealtimeDatabaseLibrary.matchingBattle("Ann", 10, 1, 2, 5);
+        RivalPlayer.matchingBattle("Bob", 3, 4, 7, 9);
+        assertEquals(2, NativeRecorder.await("nativeOnMatchSuc", 2, 5000).size());
+        // Once both sides have matched, the ten-second confirmation wait must not send either of
+        // them back for a new ticket, so room 2 stays empty and no further match is reported.
+        DatabaseTree.pass(10500);
+        assertEquals(2L, DatabaseTree.read(URL, mDay + "/cup/counter"));
+        assertEquals(0, players("cup", 2).size());
+        assertEquals(2, NativeRecorder.calls("nativeOnMatchSuc").size());
+    }
+
+    @Test
+    public void twoPlayersInTheGradePoolMeetInItsFirstRoom() throws Exception {
+        // Both last arguments 0 send the players to grade, where tickets 1 and 2 share room 1 and
+        // the cup pool is left untouched.
+        RealtimeDatabaseLibrary.matchingBattle("Ann", 10, 1, 2, 0);
+        RivalPlayer.matchingBattle("Bob", 3, 4, 7, 0);
+        assertEquals(2, NativeRecorder.await("nativeOnMatchSuc", 2, 5000).size());
+        String room = mDay + "/grade/room1";
+        Map<String, Object> players = players("grade", 1);
+        assertEquals(2, players.size());
+        assertTrue(received("nativeOnMatchSuc", room, keyOf(players, "Bob"), "Bob", 3, 4, 7, 0));
+        assertTrue(received("nativeOnMatchSuc", room, keyOf(players, "Ann"), "Ann", 10, 1, 2, 0));
+        assertEquals(2L, DatabaseTree.read(URL, mDay + "/grade/counter"));
+        assertEquals(null, DatabaseTree.read(URL, mDay + "/cup/counter"));
+    }
+
+    @Test
     public void theDayThePoolAndTheTicketChooseTheRoom() throws Exception {
         // With two tickets already taken in grade, Ann's last argument 0 sends her there for
         // ticket 3 and so room 2, while Bob takes the first cup ticket for room 1; players in
@@ -132,6 +171,37 @@
         assertEquals(1L, DatabaseTree.read(URL, mDay + "/cup/counter"));
         assertEquals(1, players("grade", 2).size());
         assertEquals(1, players("cup", 1).size());
+        assertTrue(NativeRecorder.calls("nativeOnMatchSuc").isEmpty());
+    }
+
+    @Test
+    public void laterTicketsPairUpInLaterRooms() throws Exception {
+        // With two cup tickets already handed out, Ann and Bob take tickets 3 and 4, which share
+        // room 2, so they meet there and room 1 stays empty.
+        DatabaseTree.write(URL, mDay + "/cup/counter", 2);
+        RealtimeDatabaseLibrary.matchingBattle("Ann", 10, 1, 2, 5);
+        RivalPlayer.matchingBattle("Bob", 3, 4, 7, 9);
+        assertEquals(2, NativeRecorder.await("nativeOnMatchSuc", 2, 5000).size());
+        String room = mDay + "/cup/room2";
+        Map<String, Object> players = players("cup", 2);
+        assertEquals(2, players.size());
+        assertEquals(0, players("cup", 1).size());
+        assertEquals(4L, DatabaseTree.read(URL, mDay + "/cup/counter"));
+        assertTrue(received("nativeOnMatchSuc", room, keyOf(players, "Bob"), "Bob", 3, 4, 7, 9));
+        assertTrue(received("nativeOnMatchSuc", room, keyOf(players, "Ann"), "Ann", 10, 1, 2, 5));
+    }
+
+    @Test
+    public void aCounterLeftFromAnotherDayDoesNotMoveTodaysTickets() throws Exception {
+        // Yesterday's grade pool handed out five tickets; today's pool starts afresh, so Ann takes
+        // ticket 1 in today's room 1 and yesterday's counter is left as it was.
+        String yesterday = dayKey(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        DatabaseTree.write(URL, yesterday + "/grade/counter", 5);
+        RealtimeDatabaseLibrary.matchingBattle("Ann", 10, 1, 2, 0);
+        DatabaseTree.pass(1000);
+        assertEquals(1L, DatabaseTree.read(URL, mDay + "/grade/counter"));
+        assertEquals("Ann", ((Map<?, ?>) players("grade", 1).values().iterator().next()).get("name"));
+        assertEquals(5L, DatabaseTree.read(URL, yesterday + "/grade/counter"));
         assertTrue(NativeRecorder.calls("nativeOnMatchSuc").isEmpty());
     }
 
